When an element's point list is cut short, the reader drops points that are fully present and fills their flags from coordinate bytes. Truncated lists should keep every complete point, take flags only from real flag bytes, and leave missing flags at zero.

The present clamp treats each entry as a point plus its flag, with a stride of 5 bytes for 16-bit units and 9 otherwise. That bounds the amount read, but the data is not interleaved: as the comment by the flag loop says, all points are stored before any flag byte. So when the declared count is too large for the remaining bytes, lowering it also moves the place where flags are read from. The loop then starts inside the coordinates of the next point, and those bytes end up in data as if they were flags.

Take 16-bit units, a declared count of 10 and 23 bytes remaining. Today the count becomes 4, the points use 16 bytes, and the four flags come from what is really the fifth point. With the limit based on the 4-byte point alone, five points survive and no flags are read, since the 3 leftover bytes belong to a sixth point. With a declared count of 4 and 18 bytes, today gives three points and three false flags; the new limits give four points and two true flags, with the last two left at zero.

The flag count has to be worked out from the declared count before that count is lowered, otherwise the stray 3 bytes in the first example would pass for flags. I considered keeping the combined stride and skipping to the true flag position, but truncation removes the tail first, so the flags are usually what is missing, and complete points would still be thrown away. Zero is simply the value an unfilled byte array holds; I rely on data having one slot per point, and whether consumers of the section treat zero sensibly still has to be checked.

The preceding skips may move past the end, so remaining() can probably go negative. Dividing by the smaller point size would turn -4 into a count of -1 where dividing by 5 gives 0, so I floor the available bytes at zero. An intact list behaves as before: four points in 20 bytes still give four points and four flags. Tests should pin down that case, both truncated examples, and a 32-bit list, where a point takes 8 bytes.

@@ -68,13 +68,18 @@
 
             s.seek(2, 1);
 
-            // The stride is 5 bytes with 16-bit units and 9 bytes otherwise. For example, 23 bytes
-            // remaining with 16-bit units clamps the point count to 4.
-            int stride = (short)((context.getUnitSize() == 16 ? 2 : 4) * 2 + 1);
+            // A point is 4 bytes with 16-bit units and 8 bytes otherwise. For example, 23 bytes
+            // remaining with 16-bit units clamps the point count to 5.
+            int pointSize = (context.getUnitSize() == 16 ? 2 : 4) * 2;
+            long available = Math.max(binaryReader.remaining(), 0);
 
-            // never read more entries than the remaining data can hold
-            if (pointCount > binaryReader.remaining() / stride) {
-                pointCount = (int)(binaryReader.remaining() / stride);
+            // The flags follow the declared number of points, so truncated data loses them first.
+            // This must use the declared count, before it is clamped below.
+            int flagCount = (int)Math.max(0, Math.min(pointCount, available - pointCount * pointSize));
+
+            // never read more points than the remaining data can hold
+            if (pointCount > available / pointSize) {
+                pointCount = (int)(available / pointSize);
             }
 
             var points = (DoublePoint[]) ObjectArray.getArray(ObjectArray.create(TypeUtil.componentTypeOf(DoublePoint.class), pointCount));
@@ -86,8 +91,8 @@
             }
 
             // All points are stored before any flag byte, so the flag loop must run only after the
-            // point loop.
-            for (i = 0; i < pointCount; i++) {
+            // point loop. Flags missing from truncated data stay 0.
+            for (i = 0; i < flagCount; i++) {
                 data[i] = binaryReader.readByte();
             }
 
